Loading a node file as a particular node class does not keep its promise. The file loader says that a wrong class is logged and comes back as null, but a root element of another class is handed back as if it fitted, and the caller fails later with a ClassCastException of its own. Callers need a way to say which node class they expect, from a file or from a stream. From a file, a mismatch should be logged and give null; from a stream, it should raise a ClassCastException naming both classes. Leaving the expected class null should be rejected before anything is read. Existing calls must behave as they do today.

The weakness sits in `readFile`. It is declared as `<T extends Node2> T readFile(String path)`, and it ends its work with `return (T) nodeLoader.read(fileStream)`. The comment above that return says a ClassCastException raised there is logged and turned into a null result, and a catch block for that exception follows. The design clearly means to shield callers from a file whose root is of the wrong class.

That shield cannot work as it stands. T is a type variable, and at run time it is erased to its bound, Node2. `read` already returns a Node2, so the cast to T checks nothing and cannot throw. The check that does happen is in the calling code, at the point where the result is used as the narrower class, and by then `readFile` has returned and its catch block is out of reach. Only a ClassCastException thrown from inside the parsing could end up there.

Take a caller that wants a subclass of Node2, call it Child, and a file whose root is a plain Node2. Today `readFile(path)` returns that Node2 object without complaint, and an assignment to a Child variable throws a ClassCastException in the caller. A caller who trusted the comment and only tests for null is not protected. If the root really is a Child, the same call returns it and all is well, which is why the gap is easy to overlook.

The method cannot repair this with the arguments it has. Nothing in a String path says what T stands for, so the expected class has to be passed as a value. A `Class<T>` argument does that, ties the returned type to the checked type, and lets the compiler accept the result without an unchecked cast. I add it as a second form of `readFile` and leave the one-argument form in place, because callers that do not care about the class are well served by it.

Dropping the catch block and correcting the comment would also be honest, but it would give up the behaviour that the code sets out to offer. It would also push an `instanceof` test onto each caller that wants a specific class. Keeping the null result and making it true is the more useful direction.

The check itself belongs next to the stream reading and not in the file helper, since a stream reader has the same need. So `read` gains a form that takes the stream and the expected class. It calls the existing `read`, tests the root with `isInstance`, and throws a ClassCastException if the test fails. I write the message by hand, with the name of the class found and the name of the class expected, because those two facts are what someone looking at the log needs. The plain `Class.cast` call then only serves to return the value with the right type.

The two new forms differ on purpose in how they report a mismatch. The stream form throws, because it has no logging of its own and its caller owns the stream. The file form lets that exception run into the catch block it already has, so the wrong class is logged and null comes back. With the Node2 file from before and `Child.class` as the expected class, the check fails inside the try block and the result is null. With a Child root, the very same object is returned as before. Subclasses of the expected class pass too, since `isInstance` accepts them.

An empty result needs care. The existing `read` gives null when the stream never closed a root element, and `isInstance` is false for null. Without a separate test, an empty stream would be treated as a mismatch, and building the message would fail on `root.getClass()`. The new form therefore passes null straight on. For a file this means null can stand for either case, and the log entry tells them apart.

A null expected class is a programming error, so it gets an ArgumentNullException, as a null stream does. In the file form I test it before the FileStream2 is created. Otherwise the file would be opened only to be closed again. In the stream form both arguments are tested before any parsing, so the stream is not consumed by a call that cannot succeed.

The one-argument `readFile` can now hand over to the new form with `Node2.class`. Every root is a Node2, so that check always passes and the result, the null case and the handling of an exception from the parsing stay as they are. Its comment has to say plainly that T is unchecked there. The one-argument `read` keeps its signature and its body, which matters because a serializer in the program holds a NodeLoader and returns `read(substream)` directly.

A test should save a tree and load it with the matching class, with Node2, and with an unrelated subclass, expecting the root twice and then null. For streams the last case should expect a ClassCastException whose message holds both class names. I would also pin that an input without a closed root gives null in both new forms, that a null expected class is refused even when the path does not exist, and that the one-argument form still returns a root of any class.

@@ -2,7 +2,8 @@
  * Saves and loads paths.Node2 trees through streams or files. Writing validates both arguments and
  * hands the node to an ExportContext writer, optionally including resources. Reading wires a
  * PropertyReader into a NodeBuilder, makes that builder the sink of a ResourceParser, parses the
- * stream and returns the builder's result. The file helpers open a FileStream2 and close it in a
+ * stream and returns the builder's result. A caller that needs a certain node class can pass it, and
+ * the root element is then checked against it. The file helpers open a FileStream2 and close it in a
  * finally block.
  */
 package com.belvovio.viewer.internal.tree3;
@@ -45,6 +46,8 @@
         context.openWriter().write(node);
     }
 
+    // Reads the root element whatever its class is. Use the form with a root type when the caller
+    // depends on a certain subclass of Node2.
     public Node2 read(Stream2 stream)
     {
         if (stream == null)
@@ -58,6 +61,29 @@
         resourceParser.parse(stream);
         // Null when the stream never closed a root element.
         return nodeBuilder.getResult();
+    }
+
+    // Reads the root element and checks that it is an instance of rootType. Throws a
+    // ClassCastException naming both classes when it is not.
+    public <T extends Node2> T read(Stream2 stream, Class<T> rootType)
+    {
+        if (stream == null)
+            throw new ArgumentNullException("stream");
+        if (rootType == null)
+            throw new ArgumentNullException("rootType");
+
+        Node2 root = read(stream);
+        if (root == null)
+        {
+            // No root element was closed, so there is no class to check.
+            return null;
+        }
+        if (!rootType.isInstance(root))
+        {
+            throw new ClassCastException("Root element is " + root.getClass().getName()
+                + ", expected " + rootType.getName());
+        }
+        return rootType.cast(root);
     }
 
     public static void writeFile(String path, Node2 node, boolean writeResources)
@@ -76,16 +102,30 @@
         }
     }
 
+    // Reads the root element without checking it against T. T is erased at run time, so a root of
+    // another class is returned as it is and the ClassCastException arises in the calling code.
     public static <T extends Node2> T readFile(String path)
     {
+        return (T) readFile(path, Node2.class);
+    }
+
+    // Reads the root element and checks that it is an instance of rootType. A root of another class
+    // is logged and gives null, as does a file without a closed root element (which is not logged).
+    public static <T extends Node2> T readFile(String path, Class<T> rootType)
+    {
+        // Checked before the file is opened.
+        if (rootType == null)
+        {
+            throw new ArgumentNullException("rootType");
+        }
         // file mode 3: open
         FileStream2 fileStream = new FileStream2(path, 3);
         try
         {
             NodeLoader nodeLoader = new NodeLoader();
-            // A ClassCastException raised here is logged and turned into a null result; the stream
-            // is still closed.
-            return (T) nodeLoader.read(fileStream);
+            // The root is checked inside this call, so a ClassCastException for a wrong class is
+            // logged and turned into a null result below; the stream is still closed.
+            return nodeLoader.read(fileStream, rootType);
         }
         catch (ClassCastException e)
         {
